The JavaScript bridge handles threading inconsistently. Payment is posted to the activity's UI thread, but login, refresh, exit, logout, re-login, player-info reporting and data saving call the activity directly from the WebView's JavaScript thread. The alert dialog is also built and shown on that thread. Each new bridge method means deciding the thread rule again, and most of the current answers disagree with the payment path. Every call that reaches the activity or shows UI should follow one rule and run on the UI thread. Opening a URL and clearing the cache stay as they are.

Methods marked with JavascriptInterface are invoked on a WebView background thread, not on the main thread. `toPay` already knows this. It wraps `mMainActivity.pay(jsonStr)` in a Runnable and hands it to `mMainActivity.runOnUiThread`, and the comment above it explains why. The very next forwarding method, `toLogin`, calls `mMainActivity.sdkLogin()` straight from the JavaScript thread, and a comment there admits that it and the methods after it run directly on that thread. So the file holds two threading rules for one kind of call, and nothing in the code gives a reason for the difference.

The forwarding methods that skip the UI thread are `toLogin`, `toRefush`, `toExit`, `toLoginOut`, `toReport`, `toFlushData` and `toReLogin`. They call `sdkLogin`, `login`, `exit`, `loginOut`, `sdkUploadPlayerInfo`, `savePlayerData` and `sdkReLogin` on the activity. Login, logout, exit and re-login almost certainly touch the activity's views or an SDK that expects the main thread. Splitting payment from login on threading grounds makes no sense. `toAlert` is the worst case. It builds a `MyAlertDialog` with `mMainActivity` as context and calls `show()` on the JavaScript thread, so the dialog's window and its click handling belong to a thread that is not the activity's UI thread. That is probably fragile, even if it happens to work.

I want one rule, stated once and applied the same way everywhere. Every bridge method that forwards to the activity or puts something on screen posts its work through a single private helper. I'll call it `onUiThread(Runnable)`, and it hands the Runnable to `mMainActivity.runOnUiThread`. The comment now sitting on `toPay`, about JavascriptInterface methods arriving on a background thread, moves to that helper because it now explains the whole class. The comment on `toLogin` becomes false and goes. The file header gains a sentence that states the rule and its two exceptions.

The helper is only a thin wrapper, and I considered calling `mMainActivity.runOnUiThread` inline in every method. I prefer the helper anyway. The thread decision then lives in one named place. A later method that forgets it stands out. If the rule ever changes, for example to post through a Handler, only one line moves. I keep anonymous Runnable classes instead of lambdas because the file already uses anonymous classes for both `Runnable` and `View.OnClickListener`. I can't rely on the project's language level, so this follows the existing style.

Parameters that the Runnables capture have to be final. `toPay` already declares `final String jsonStr`. `toReport`, `toFlushData` and `toAlert` need the same modifier on `jsonStr` and `alertMsg`. That changes nothing for JavaScript: the exposed names and signatures stay identical, so `byhsdk.toReport(...)` and the others resolve exactly as before.

`toOpenUrl` and `toClearnCache` stay on the JavaScript thread on purpose. `startActivity` is safe to call from any thread. More importantly, when no installed app can handle the URL, `toOpenUrl` throws `ActivityNotFoundException`. Today that exception surfaces on the bridge thread inside the JavaScript call. Posted to the UI thread, the same exception would escape a Runnable on the main looper, and that probably takes the whole app down. Clearing the interceptor cache through `WebViewCacheInterceptorInst.getInstance().clearCache()` does not touch the activity at all. Neither method belongs under the rule, and the header comment says so, so nobody mistakes them for forgotten cases.

`onPaySuccess` and `onEnterGameHome` do nothing visible today. I leave them alone. Their bodies have nothing to dispatch, and tidying them belongs to a different change.

Callers will notice one real difference, in timing. Today a script that calls `byhsdk.toFlushData('{"lv":3}')` gets control back only after `savePlayerData` has run, because the call executes inline on the bridge thread. Afterwards the JavaScript call returns as soon as the Runnable is queued, and `savePlayerData` runs shortly after on the main thread. The same holds for `toLogin`, `toExit` and the rest. Nothing here returns a value, so no script can be relying on a result. A script that calls two of these back to back still sees them run in call order. `runOnUiThread` from a non-UI thread posts to the main looper, which runs posted work first in, first out.

The second example is `byhsdk.toAlert("网络异常")`. Today the dialog with the title 提示, that message and a 确定 button is constructed and shown on the JavaScript thread. Afterwards the identical builder chain, including `setCanceledOnTouchOutside(false)` and the empty positive-button listener, runs inside the posted Runnable, so the dialog lives on the activity's UI thread like any other dialog. The user sees the same dialog, and it behaves consistently with the rest of the screen.

There is one thing I still have to check. If `sdkUploadPlayerInfo` or `savePlayerData` does network or disk work synchronously, moving them onto the main thread could trip strict-mode checks or stall the UI. Saving player data is probably a small preferences write and reporting is probably an SDK call that manages its own threading, but I will look at both in the activity before relying on that. If either turns out to block, the fix belongs inside that method, with its own background work. Carving an exception out of the bridge rule would be the wrong place for it.

Construction is unaffected. The constructor still casts the passed `BaseMainActivity` to `MainActivity`, and `BaseMainActivity` still builds the bridge with `new WebAppInterface(BaseMainActivity.this)`. The helper only reads the `mMainActivity` field that the constructor set.

For tests, the bridge is fetched in a Robolectric-style setup through the shadow's `getJavascriptInterface("byhsdk")`. There the methods are probably invoked from the main thread, so `runOnUiThread` runs the Runnable immediately and existing assertions still see their effects synchronously. A useful new case calls `toLogin` and `toAlert` from a separate thread and asserts that nothing happens until the main looper is idled. After idling, it asserts that `sdkLogin` ran and that a dialog is showing. Another case calls `toOpenUrl` with a URL that nothing can handle and checks that the exception still surfaces in the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call. Each one forwards to the hosting
  * activity's login, payment, player-data or exit handling, opens a URL, clears the web cache, or
- * shows an alert. All calls share one activity reference, set once by the constructor.
+ * shows an alert. All calls share one activity reference, set once by the constructor. Calls that
+ * reach the activity or show UI run on its UI thread; opening a URL and clearing the cache run
+ * where JavaScript calls them.
  */
 package com.eltavel.nslm;
 
@@ -27,13 +29,19 @@
     }
 
     /**
+     * Runs the given action on the activity's UI thread. JavascriptInterface methods are invoked
+     * on a WebView background thread, so every call that reaches the activity goes through here.
+     */
+    private void onUiThread(Runnable action) {
+        mMainActivity.runOnUiThread(action);
+    }
+
+    /**
      * 去支付
      */
     @JavascriptInterface
     public void toPay(final String jsonStr) {
-        // JavascriptInterface methods are invoked on a WebView background thread, so the payment
-        // call is posted to the UI thread.
-        mMainActivity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 mMainActivity.pay(jsonStr);
@@ -55,9 +63,12 @@
      */
     @JavascriptInterface
     public void toLogin() {
-        // Unlike toPay, this and the following forwarding calls run directly on the WebView's
-        // JavaScript thread.
-        mMainActivity.sdkLogin();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkLogin();
+            }
+        });
     }
 
     /**
@@ -65,7 +76,12 @@
      */
     @JavascriptInterface
     public void toRefush() {
-        mMainActivity.login();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.login();
+            }
+        });
     }
 
     /**
@@ -73,7 +89,12 @@
      */
     @JavascriptInterface
     public void toExit() {
-        mMainActivity.exit();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.exit();
+            }
+        });
     }
 
     /**
@@ -81,28 +102,48 @@
      */
     @JavascriptInterface
     public void toLoginOut() {
-        mMainActivity.loginOut();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.loginOut();
+            }
+        });
     }
 
     /**
      * 上报用户信息
      */
     @JavascriptInterface
-    public void toReport(String jsonStr) {
-        mMainActivity.sdkUploadPlayerInfo(jsonStr);
+    public void toReport(final String jsonStr) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkUploadPlayerInfo(jsonStr);
+            }
+        });
     }
 
     /**
      * 刷新游戏数据
      */
     @JavascriptInterface
-    public void toFlushData(String jsonStr) {
-        mMainActivity.savePlayerData(jsonStr);
+    public void toFlushData(final String jsonStr) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.savePlayerData(jsonStr);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toReLogin() {
-        mMainActivity.sdkReLogin();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkReLogin();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,19 +165,24 @@
     }
 
     @JavascriptInterface
-    public void toAlert(String alertMsg) {
-        // Touching outside the dialog does not dismiss it.
-        new MyAlertDialog(mMainActivity)
-                .builder()
-                .setCanceledOnTouchOutside(false)
-                .setTitle("提示")
-                .setMsg(alertMsg)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    public void toAlert(final String alertMsg) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Touching outside the dialog does not dismiss it.
+                new MyAlertDialog(mMainActivity)
+                        .builder()
+                        .setCanceledOnTouchOutside(false)
+                        .setTitle("提示")
+                        .setMsg(alertMsg)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
 
-                    }
-                }).show();
+                            }
+                        }).show();
+            }
+        });
     }
 
     @JavascriptInterface
